When several parallel downloads fail together, the error arrives as an RxJava CompositeException, and only the status-code checks look inside it. With no network, the user then gets the general text instead of the timeout one, isConnectionError answers false and getHttpException returns null. Every lookup and the message text should treat a failure the same whether it arrives alone, wrapped or combined with others. A wrapped 401 should also start LanguageActivity only once per error, not once per wrapping level. Errors without a combined failure should keep their present answers and texts. Separate log entries for the members are not needed.

The class answers several questions about one failed call, but it does not look at the failure the same way each time. checkHttpCode follows the cause chain and also recurses into the members of a CompositeException. The loop that picks the message text, getHttpException and isConnectionError each follow getCause and nothing else. The comment inside checkHttpCode already gives the reason this matters: RxJava 3 does not chain the errors of parallel downloads as causes, so a plain walk over causes goes past them.

The most ordinary case is a phone with no network. Two downloads run side by side, both fail on the host lookup, and what arrives is a CompositeException holding two UnknownHostException members. In the message loop the first value of t is the composite, which is neither an InterruptedIOException nor an UnknownHostException. The next value is whatever getCause gives, and by that comment it is not one of the members. Nothing matches, and the text falls back to defaultError, although each member alone would give api_error_timeout.

The same object misleads the two other lookups. isConnectionError asks whether t is an IOException at each level, never meets a member, and returns false. getHttpException has the matching gap: a composite of two HttpException members with code 404 gives null. QrPresenter branches on isConnectionError, and several sources such as OfferSourceImpl take their HttpException from getHttpException, so a combined failure probably sends them down the branch meant for unknown errors.

There is a second flaw in the message loop. The test for a 401 sits inside the while and is repeated for each t. Since the status checks search everything beneath the throwable they are given, a wrapper around a 401 already answers true, and then the 401 itself answers true again. The comment there says that starting the activity does not end the loop, which is intended for the sake of the text, but it also means the start is repeated.

With values: a RuntimeException whose cause is an HttpException with code 401 and logoutIfNeeded true gives t equal to the RuntimeException first, and startActivity is called; then t is the HttpException, and startActivity is called again. One more wrapper adds one more start. Whether the user sees stacked screens depends on the flags newIntent sets, which I would have to check, but one error should ask for the screen once in any case.

I could copy the composite branch from checkHttpCode into the three other loops. That would leave four recursive walks to keep in step, and the present gap exists exactly because one walk learned about composites and the others did not. I prefer to separate the walking from the asking. One private method, collectFailures, lists everything inside a throwable, and each question becomes a short loop over that result.

The order of the collection matters, because getHttpException returns the first match and the message loop stops at the first rule that fits. I put the throwable itself first, then the members of a composite in the order it reports them, each followed by its own causes, and then the cause of the composite. For a chain without composites this is the same outermost-first sequence that the while loops produce now, so getHttpException returns the same object as before, and isConnectionError gives the same answer.

For the container I take a LinkedHashSet. It keeps insertion order, and its add method tells me whether a throwable has been met before. That is useful in two ways. A composite may report one of its members as its cause too, and then the walk stops instead of gathering it again. And a cause chain that loops back on itself comes to an end. That second point is not optional: today a loop that contains a matching error returns early, whereas collecting everything first without such a stop would never finish.

The set compares with equals, which for exceptions is identity unless a class overrides it. An identity map beside a list would be stricter, but it needs two structures for a case I do not expect. If two distinct exceptions did claim to be equal, the walk would skip the second one and its causes, and I accept that for the simpler code.

In the message method I move the 401 test in front of the loop and ask it once about the whole throwable. As the status check covers whatever lies beneath, no 401 that the loop would have found is lost. It still does not return, so a text is still chosen afterwards. The loop keeps its rules in their present order and only runs over the collected failures. For the offline composite the second element is an UnknownHostException, and the result is now api_error_timeout.

Mixed composites need a decision. When one member is a timeout and another is a 500, the first pass looks at the composite itself: it is no timeout, but serverError finds the 500 among the members, and key_unknown_error is returned. That is already so today, and I leave it that way. When the partner of the timeout is a 404, the text today is the general one; now the timeout member is reached and decides the text. This follows from treating members like any other level.

For isConnectionError I count a composite as a connection failure when any member is an IOException, not only when all are. The status checks already work by any member, and the chain walk already works by any level, so an all-members rule would be the odd one out. getHttpException can return only one object, and with members of different codes it gives the first one reported. A caller that cares about one particular code is better served by the status checks.

Two smaller effects deserve a mention. A null argument still gives false or null, because the walk then collects nothing. And checkHttpCode, which today calls itself for each member and so logs each of them through Timber, now logs only the throwable it was given. The member errors probably still appear in the composite's own stack trace, so I do not expect to lose information. The comments at the top of the class and above the checks must also change, since they describe the lookups as differing on composites.

Tests should pin the offline composite first: two UnknownHostException members give the timeout text and true from isConnectionError. A composite of 404s should give a non-null HttpException, namely the first member, and the same composite inside a RuntimeException should behave identically. A RuntimeException around a 401 should start the activity exactly once, and not at all with logoutIfNeeded false. A composite of a timeout and a 500 should keep the unknown-error text, and two exceptions that name each other as cause should finish with an answer. Plain chains with a single HttpException or IOException belong there too, to hold the present answers in place.

@@ -2,8 +2,8 @@
  * Turns a failed network call into a localized message and offers checks for HTTP status codes and
  * connection failures. The message lookup walks the throwable's cause chain and picks a timeout,
  * rate-limit, server-error or general text, and on a 401 it can start LanguageActivity. The
- * status-code checks also look inside the members of an RxJava CompositeException, which
- * getHttpException and isConnectionError do not.
+ * message lookup and all the checks also look inside the members of an RxJava
+ * CompositeException, at any depth of the chain.
  */
 package lv.jalreto.card.data;
 
@@ -18,6 +18,8 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lv.jalreto.card.R;
 import lv.jalreto.card.common.localization.Localization;
@@ -60,20 +62,18 @@
                                                 final boolean logoutIfNeeded) {
         Timber.e(throwable);
 
-        // Each level of the cause chain is tested in order, and the first rule that matches
-        // decides the text. For example, an HttpException 500 wrapped in a RuntimeException: the
-        // outer level is neither a timeout nor a 429, but serverError searches its causes and
-        // finds the 500, so the unknown-error text is returned.
-        Throwable t = throwable;
+        // The check covers everything inside the throwable, so asking once is enough and the
+        // activity starts at most once per error. A message is still chosen afterwards.
+        if (isUnauthorized(throwable) && logoutIfNeeded) {
+            ctx.startActivity(LanguageActivity
+                    .newIntent(ctx, false, true));
+        }
 
-        while (t != null) {
-            if (isUnauthorized(t) && logoutIfNeeded) {
-                // Starting the activity does not end the loop, so a message is still chosen for
-                // the same error.
-                ctx.startActivity(LanguageActivity
-                        .newIntent(ctx, false, true));
-            }
-
+        // Each collected failure is tested in order, outermost first, and the first rule that
+        // matches decides the text. For example, an HttpException 500 wrapped in a
+        // RuntimeException: the outer level is neither a timeout nor a 429, but serverError
+        // searches its causes and finds the 500, so the unknown-error text is returned.
+        for (Throwable t : collectFailures(throwable)) {
             // SocketTimeoutException is a subclass of InterruptedIOException, so socket timeouts
             // land here, and a failed host lookup shows the same text.
             if (t instanceof InterruptedIOException || t instanceof UnknownHostException) {
@@ -87,11 +87,9 @@
             if (NetworkErrorUtil.serverError(t)) {
                 return localization.getString(ctx, R.string.key_unknown_error);
             }
-
-            // Once the chain runs out with no match, the text falls back to defaultError.
-            t = t.getCause();
         }
 
+        // When no failure matches a rule, the text falls back to defaultError.
         return localization.getString(ctx, defaultError);
     }
 
@@ -108,28 +106,16 @@
     }
 
     /**
-     * Returns true as soon as any level of the chain, or any member of a nested CompositeException
-     * found through recursion, is an HttpException with the given code.
+     * Returns true when any level of the chain, or any member of a nested CompositeException, is
+     * an HttpException with the given code.
      */
     private static boolean checkHttpCode(final Throwable throwable, final int code) {
         Timber.e(throwable);
 
-        Throwable t = throwable;
-
-        while (t != null) {
+        for (Throwable t : collectFailures(throwable)) {
             if (t instanceof HttpException && ((HttpException) t).code() == code) {
                 return true;
             }
-            // Parallel downloads fail together; RxJava 3 does not chain their errors as causes.
-            if (t instanceof CompositeException) {
-                for (Throwable error : ((CompositeException) t).getExceptions()) {
-                    if (checkHttpCode(error, code)) {
-                        return true;
-                    }
-                }
-            }
-
-            t = t.getCause();
         }
 
         return false;
@@ -137,34 +123,55 @@
 
     @Nullable
     public static HttpException getHttpException(final Throwable throwable) {
-        Throwable t = throwable;
-
-        while (t != null) {
+        // With several HTTP failures in a CompositeException, the first one reported is returned.
+        for (Throwable t : collectFailures(throwable)) {
             if (t instanceof HttpException) {
                 return (HttpException) t;
             }
-
-            t = t.getCause();
         }
 
         return null;
     }
 
     /**
-     * True when any level of the chain is an IOException, which includes the timeout and
-     * unknown-host cases above.
+     * True when any level of the chain, or any member of a nested CompositeException, is an
+     * IOException, which includes the timeout and unknown-host cases above.
      */
     public static boolean isConnectionError(final Throwable throwable) {
+        for (Throwable t : collectFailures(throwable)) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists every failure inside the throwable, outermost first: the throwable itself, the members
+     * of a CompositeException with their own causes, then the next cause. Empty for null.
+     */
+    @NonNull
+    private static Set<Throwable> collectFailures(final Throwable throwable) {
+        final Set<Throwable> failures = new LinkedHashSet<>();
+        addFailures(throwable, failures);
+        return failures;
+    }
+
+    private static void addFailures(final Throwable throwable, final Set<Throwable> failures) {
         Throwable t = throwable;
 
-        while (t != null) {
-            if (t instanceof IOException) {
-                return true;
+        // A failure that is already in the set has had its causes followed, so the walk stops
+        // there. This also ends a cause chain that loops back on itself.
+        while (t != null && failures.add(t)) {
+            // Parallel downloads fail together; RxJava 3 does not chain their errors as causes.
+            if (t instanceof CompositeException) {
+                for (Throwable error : ((CompositeException) t).getExceptions()) {
+                    addFailures(error, failures);
+                }
             }
 
             t = t.getCause();
         }
-
-        return false;
     }
 }
